The on/off climate commands 33, 34, 35 and 38 send a toggle pulse whenever the cached state differs from the request. That cache only moves when the car's next status frame arrives, so a second "on" sent before then pulses again and switches the function back off, while a quick "off" after "on" is dropped. While a pulse is unanswered, a repeated request should do nothing and the opposite request should reverse it. If the car does not confirm within about a second, the reported state should count again. Other climate commands keep their behaviour.

The climate unit offers no "set on" or "set off" for these functions, only a bit that flips whatever state it is in. The present code deals with this by comparing the request with a cached slot: for command 33 it looks at `DataCanbus.DATA[10]`, and it sends 0x80 through `CarAir_cmd` only if an "on" finds 0 there or an "off" finds 1. Commands 34, 35 and 38 have the same shape with slots 11, 13 and 12 and bits 0x40, 0x20 and 0x08.

The weak point is that the slot describes the past. Sending the pulse does not touch it; the slots are refreshed where the 0x25 frame is decoded, so between the pulse and the next such frame the comparison runs against a state the car has probably already left. For a command that set an absolute value this would be harmless, but for a flip it matters, because one pulse too many undoes the first.

Take slot 11 at 0 and the request {34, 1} arriving twice before a new frame. Under the present lines the first request finds 0 and sends 0x40, and the second also finds 0 and sends 0x40 again. The car flips twice and ends up off, although both requests said on. With the new behaviour the first request sends 0x40 and records that 1 is expected; the second compares with that expectation, finds nothing to do and sends nothing.

The mirror case is just as wrong. With slot 11 at 0, {34, 1} followed quickly by {34, 0} sends one pulse today: the "off" looks for a 1 in the slot, finds 0 and is dropped, so the function stays on. With an expected state of 1, the "off" differs from it and sends the second 0x40, which is what the caller asks for.

The simplest idea would be to write the requested value straight into the slot after the pulse. I decide against it because the slot is the reported state, and other code probably reads it for display. If the car refuses the pulse, the slot would claim something that no frame has said. Keeping the expectation in a separate place leaves the slots meaning what they mean now.

Another idea is to ignore every request for a fixed time after a pulse. That cures the double "on" but makes the dropped "off" worse, since a genuine change of mind would be lost as well. Knowing which state was requested lets me tell the repeat from the reversal, so I remember the state and not merely the time.

An expectation needs a way to end. The normal end is a frame reporting the wanted state, so the decoding of the four slots goes through `airState`, which stores the value with `HandlerCanbus.update` first and then tells the matching `AirToggle` what was reported. The order matters: if the expectation were dropped before the slot is written, a request arriving in between would fall back on the old value. The slot numbers, values and update order of the frame branch stay as they are.

The other end is time. A pulse can get lost, or the unit may refuse it, and then no matching frame ever comes. After `AIR_TOGGLE_WAIT`, 1000 ms, the expectation is void and the slot decides again, so a repeated "on" after a lost pulse goes out. I measure with `SystemClock.elapsedRealtime()` because the wall clock on a head unit can jump when the time is set. The one second is a judgement; how often the adapter sends status frames still has to be checked on a vehicle, and the constant is easy to tune.

A reversal needs extra care. After "on" and "off" in quick succession the wanted state is 0, and the stale slot is 0 too. The next frame may still carry the old 0, which would look like confirmation, and the frame after it may carry the 1 produced by the first pulse. If the first of these cleared the expectation, a further "off" would see that 1 and flip the function on. So when a pulse is sent while an earlier one is open, I mark it `stacked`, and a stacked expectation ends only by time.

I also keep the strictness of the present comparison. Today an "on" needs exactly 0 and an "off" exactly 1, so a slot holding anything else sends nothing in either direction. The test against `1 - on` has the same effect, while a plain "differs from" would start sending pulses for such values. The request itself still counts as on for any nonzero second item, as it does now.

Command 36 stays with its own comparison. It looks at slot 65, while the frame branch here feeds slots 10, 11, 12, 13 and 53. Slot 65 may be filled elsewhere, which would have to be checked, but with no confirmation tied to it an expectation could only ever run out by time. A caller that repeats the same request there to flip the function would then find its second call swallowed. I would rather leave it alone than change it on a guess.

Requests and frames probably arrive on different threads, so `report` and `request` are synchronized on the toggle they belong to. The pulse is sent after `request` has returned, outside the lock, because `CarAir_cmd` sleeps for 50 ms before its zero frame and there is no reason to hold up frame decoding for that. The expectation is recorded before the pulse leaves, so a second caller coming in during the sleep already sees it.

The four functions differ only in command id, slot and bit, so one small table carries those three numbers and the commands share a single case. That also keeps the timing rule in one place instead of four copies. `HandlerCanbus` creates this class with no arguments, which goes on working because the table is a field with an initialiser, and a fresh object starts with nothing pending.

A test should pin the sequences rather than single calls. With slot 10 at 0, two {33, 1} requests inside the wait must produce one 0x80 pulse, and {33, 1} then {33, 0} must produce two. After a frame whose first payload byte is 0x80, another {33, 1} must send nothing and {33, 0} must send one pulse. With no frame at all, a repeated {33, 1} must send again once 1000 ms have passed. For the stacked case, "on", "off", then frames reporting 0 and 1 inside the wait, a further "off" must stay silent.

@@ -5,12 +5,14 @@
  * offset+2, and most results go to HandlerCanbus.update slots. register then replays a slot's
  * current value to a new callback. Key frames share TemCanKey so that a release frame can finish
  * the key that an earlier press frame started. cmdAirToCanbus reads the slots that 0x25 frames
- * fill and sends a pulse through CarAir_cmd only when the state has to change. in and out add and
- * remove the ACC-on listener as a pair.
+ * fill and sends a pulse through CarAir_cmd only when the state has to change; for four on/off
+ * functions it also remembers a pulse that no frame has answered yet. in and out add and remove
+ * the ACC-on listener as a pair.
  */
 package module.canbus;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import app.ToolkitApp;
@@ -57,6 +59,61 @@
 	 * Set once a 0x08 sub-frame of 0x7D has been passed on; nothing in this class reads it.
 	 */
 	boolean recguij = false;
+
+	/**
+	 * How long, in ms, a toggle pulse may stay unanswered before the reported slot counts again.
+	 */
+	private static final int AIR_TOGGLE_WAIT = 1000;
+
+	/**
+	 * An on/off climate function that can only be flipped. Between a pulse and the frame that
+	 * answers it the slot is out of date, so the requested state is kept here for that time.
+	 */
+	private static class AirToggle {
+		final int id;
+		final int slot;
+		final int bit;
+		// Requested state of the open pulse, -1 when none is open.
+		int want = -1;
+		// Set when the pulse went out while an earlier one was still open.
+		boolean stacked = false;
+		long time = 0;
+
+		AirToggle(int id, int slot, int bit) {
+			this.id = id;
+			this.slot = slot;
+			this.bit = bit;
+		}
+
+		// A stacked pulse ends only by time: a matching frame may still show the state from
+		// before the earlier pulse.
+		synchronized void report(int state) {
+			if (want == state && !stacked) {
+				want = -1;
+			}
+		}
+
+		// Returns true, and opens the wait, when a pulse is needed to reach on (0 or 1).
+		synchronized boolean request(int on) {
+			long now = SystemClock.elapsedRealtime();
+			if (want != -1 && now - time >= AIR_TOGGLE_WAIT) {
+				want = -1;
+			}
+			int state = want != -1 ? want : DataCanbus.DATA[slot];
+			if (state != 1 - on) {
+				return false;
+			}
+			stacked = want != -1;
+			want = on;
+			time = now;
+			return true;
+		}
+	}
+
+	// { command id, slot with the reported state, toggle bit }
+	private final AirToggle mAirToggles[] = { new AirToggle(33, 10, 0x80),
+			new AirToggle(34, 11, 0x40), new AirToggle(35, 13, 0x20),
+			new AirToggle(38, 12, 0x08), };
 
 	@Override
 	public void onHandle(byte[] data, int offset, int len) {
@@ -136,10 +193,10 @@
 			int asws = data[offset + 3] & 0xff;
 			int awls = data[offset + 4] & 0xff;
 			int atps = data[offset + 5] & 0xff;
-			HandlerCanbus.update(10, new int[] { ausm >> 7 & 0x01 });
-			HandlerCanbus.update(11, new int[] { ausm >> 6 & 0x01 });
-			HandlerCanbus.update(12, new int[] { ausm >> 5 & 0x01 });
-			HandlerCanbus.update(13, new int[] { ausm >> 3 & 0x01 });
+			airState(10, ausm >> 7 & 0x01);
+			airState(11, ausm >> 6 & 0x01);
+			airState(12, ausm >> 5 & 0x01);
+			airState(13, ausm >> 3 & 0x01);
 			HandlerCanbus.update(53, new int[] { ausm >> 2 & 0x01 });
 
 			int CENTERBACK = 0;
@@ -323,6 +380,35 @@
 	}
 
 	/**
+	 * Stores a reported on/off state and then lets it answer an open pulse. The slot is written
+	 * first, so a request never falls back on the old value.
+	 */
+	private void airState(int slot, int state) {
+		HandlerCanbus.update(slot, new int[] { state });
+		for (AirToggle toggle : mAirToggles) {
+			if (toggle.slot == slot) {
+				toggle.report(state);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends the toggle bit of command id when the function is not yet in, or on its way to, the
+	 * state on (0 or 1).
+	 */
+	private void airToggle(int id, int on) {
+		for (AirToggle toggle : mAirToggles) {
+			if (toggle.id == id) {
+				if (toggle.request(on)) {
+					CarAir_cmd(toggle.bit,0);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Puts value into one of five data positions chosen by cmd (0 to 4), waits 50 ms and then
 	 * sends an all-zero frame, so each call is a press and release. The sleep blocks the caller. A
 	 * cmd outside 0 to 4 sends only the zero frame. -118 is the signed byte form of 0x8a.
@@ -355,42 +441,16 @@
 		if (cmds == null || cmds.length < 2) {
 			return;
 		}
-		// Ids 33, 34, 35, 36 and 38 send a toggle bit only when the requested on/off differs from
-		// the cached slot, so a repeated request does nothing. Ids 39, 41 and 42 always send a
-		// step value. Null arrays, arrays with fewer than two items and unknown ids are ignored.
+		// Ids 33, 34, 35 and 38 send a toggle bit only when the requested on/off differs from the
+		// state the function is in or was just sent to, so a repeated request does nothing. Id 36
+		// compares with its cached slot alone. Ids 39, 41 and 42 always send a step value. Null
+		// arrays, arrays with fewer than two items and unknown ids are ignored.
 		switch (cmds[0]) {
 		case 33:
-			if (cmds[1] != 0) {
-				if (DataCanbus.DATA[10] == 0) {
-					 CarAir_cmd(0x80,0);
-				}
-			} else {
-				if (DataCanbus.DATA[10] == 1) {
-					 CarAir_cmd(0x80,0);
-				}
-			}
-			break;
 		case 34:
-			if (cmds[1] != 0) {
-				if (DataCanbus.DATA[11] == 0) {
-					CarAir_cmd(0x40,0);
-				}
-			} else {
-				if (DataCanbus.DATA[11] == 1) {
-					CarAir_cmd(0x40,0);
-				}
-			}
-			break;
 		case 35:
-			if (cmds[1] != 0) {
-				if (DataCanbus.DATA[13] == 0) {
-					CarAir_cmd(0x20,0);
-				}
-			} else {
-				if (DataCanbus.DATA[13] == 1) {
-					CarAir_cmd(0x20,0);
-				}
-			}
+		case 38:
+			airToggle(cmds[0], cmds[1] != 0 ? 1 : 0);
 			break;
 		case 36:
 			if (cmds[1] != 0) {
@@ -403,17 +463,6 @@
 				}
 			}
 			break;
-		case 38:
-			if (cmds[1] != 0) {
-				if (DataCanbus.DATA[12] == 0) {
-					CarAir_cmd(0x08,0);
-				}
-			} else {
-				if (DataCanbus.DATA[12] == 1) {
-					CarAir_cmd(0x08,0);
-				}
-			}
-			break;
 		case 39:
 			// Only -2 and -1 are acted on: -2 sends 0x01 and -1 sends 0x02 in the last position.
 			switch (cmds[1]) {
